The live room configuration is filled straight from the server, and nothing checks the values it receives. A zero or negative timer, a negative cacheTimeout or chat cooldown, a non-positive message limit, or a default tab beyond the end of the tab list is stored as is. Every reader then has to cope with it, or it misbehaves. The configuration object should be able to bring such values back into a usable range after loading. Each bad value should fall back to its documented default or nearest valid value, and the loader should be told whether anything was corrected.

Today the class is a plain holder. The numeric settings have literal defaults in their initializers: the three timers and cacheTimeout at 10 and 60, chatCd at 3, maxMessageCount at 60 and openTab at 0. The loading code then overwrites them with whatever the server sends. After that, nothing stands between a bad value and the code that reads it. The only defence I know of is the one the cacheTimeout comment describes: RedPacketInfo.fromNotify multiplies it by 1000 and falls back to 60 seconds only when the product is negative. That covers one field in one reader, and only for negative values.

The weakness is that validity is currently every reader's problem. A tipTimer of 0 sent by mistake would probably mean a tip that never shows or a timer that fires constantly, depending on the reader. An openTab of 4 with only two entries in tvTabInfoList points at nothing. I read openTab as an index into that list, since the field's comment calls it the tab opened by default and its default of 0 fits the first entry. A maxMessageCount of 0 would probably leave the chat unable to keep any message at all.

I want the class itself to offer one operation that corrects these fields in place, using rules written down next to the fields. I also want it to report whether it corrected anything, so the loader can log or react. I call it normalize(). It returns a boolean rather than this, because the interesting fact for the caller is whether the server data was off.

The defaults currently exist only as literals in the field initializers. If the correction rules repeated those literals, the two would drift apart the first time someone tuned one of them. So I pull them into public constants at the top of the class: DEFAULT_TIMER, DEFAULT_CACHE_TIMEOUT, DEFAULT_CHAT_CD and DEFAULT_MAX_MESSAGE_COUNT. The initializers then refer to those constants. A fresh instance keeps exactly the same values as today. Only where the numbers live changes, so the class comment's description of a fresh instance stays true.

The rules follow what each field means. The three timers and maxMessageCount must be positive, and anything at or below zero falls back to its default. chatCd is a cooldown, and a cooldown of 0 is a meaningful "no cooldown", so only a negative value falls back to 3. cacheTimeout follows the existing convention in RedPacketInfo: only negative values count as broken and fall back to 60. A zero stays zero, so normalization never contradicts what that reader already does with the raw value.

For cacheTimeout I also add an upper bound, MAX_CACHE_TIMEOUT, set to one day in seconds. Readers multiply the field by 1000. If that product is an int, which is probably the case, a very large value could wrap around, so capping it keeps such products well within range. A day is far beyond any sensible red packet wait, so a legitimate configuration never hits the cap. I update the field's comment to mention the cap, because otherwise the comment would only describe the negative fallback.

openTab is clamped into the range from 0 to the last index of tvTabInfoList. When the list is empty, openTab goes to 0, which is its default and the only index that makes sense once tabs arrive. I treat a null list the same as an empty one. The field starts as an empty list, but the loader assigns it and might assign null. That check exists only so the clamping cannot fail. I deliberately leave hotWordList, noticeList and emojiList alone: turning null into empty lists there would be a separate concern.

I considered two other approaches. One is to validate inside the loading code as each value is parsed. That would spread the rules across parsing code and leave any other producer of a GlobalConfig unprotected. The other is to make the fields private with validating setters. That would break every reader and writer that touches the public fields directly today, which includes the loader's assignments to scoreBoard and hotWordList and its reads of popupWindowSwitchOpen and logSwitch. A single explicit method keeps all existing access compiling and behaving exactly as now.

Nothing calls the new method yet, so current behaviour does not change. The loader has to opt in after filling the object. Until it does, the only observable differences are the new public constants and the method itself. The boolean switches, strings, scoreBoard and the lists other than the openTab clamp are never touched.

Take a server response that yields tipTimer 0, cacheTimeout -5 and openTab 4 with two tabs. Today those values stay as they are. RedPacketInfo still opens packets after 60 seconds, because -5 times 1000 is negative, but the tip timer and the tab are left broken. After normalize(), tipTimer is 10, cacheTimeout is 60 and openTab is 1, and the call returns true. With cacheTimeout 200000 and everything else valid, today the value passes through untouched. After normalization it becomes 86400, and the call returns true.

A fresh GlobalConfig, or any fully sensible configuration, passes through unchanged, and the call returns false. The method can safely be called more than once, since a second call finds nothing left to correct.

Tests should pin down several cases. A fresh instance normalizes to itself and returns false. Each timer at 0 and at -1 returns to 10. chatCd stays at 0 but -1 becomes 3. maxMessageCount at 0 becomes 60. cacheTimeout stays at 0, -1 becomes 60, and 86401 becomes 86400 while 86400 stays. openTab stays 0 with an empty or null list, drops to size minus one when too large, and rises to 0 when negative. The switches, strings and other lists keep their values across the call.

@@ -2,7 +2,8 @@
  * Holds the live room's server-driven configuration as public fields with defaults. A fresh
  * instance has every boolean switch off except notchAdapterSwitchOpen, the three ...Timer fields
  * at 10, and cacheTimeout at 60. Other classes read these fields directly; RedPacketInfo, for
- * example, takes cacheTimeout from the live info.
+ * example, takes cacheTimeout from the live info. Values arrive unchecked from the server;
+ * normalize() brings the numeric ones back into a usable range and reports whether it had to.
  */
 package com.tencent.tme.live.bean;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public class GlobalConfig {
+    /** Default of the three ...Timer fields, restored by normalize() when one is not positive. */
+    public static final int DEFAULT_TIMER = 10;
+    /** Default of cacheTimeout in seconds, restored by normalize() when it is negative. */
+    public static final int DEFAULT_CACHE_TIMEOUT = 60;
+    /** Largest cacheTimeout, in seconds, that normalize() keeps: one day. */
+    public static final int MAX_CACHE_TIMEOUT = 24 * 60 * 60;
+    /** Default of chatCd, restored by normalize() when it is negative. */
+    public static final int DEFAULT_CHAT_CD = 3;
+    /** Default of maxMessageCount, restored by normalize() when it is not positive. */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 60;
+
     public int result = 0;
     public boolean enabled = false;
     public String message;
@@ -28,21 +40,22 @@
      * WeightedItem orders by ascending weight, so sorting this list puts the lowest weight first.
      */
     public List<WeightedItem> noticeList;
-    public int userDurationTimer = 10;
-    public int roomDurationTimer = 10;
-    public int tipTimer = 10;
+    public int userDurationTimer = DEFAULT_TIMER;
+    public int roomDurationTimer = DEFAULT_TIMER;
+    public int tipTimer = DEFAULT_TIMER;
     /**
      * In seconds: RedPacketInfo.fromNotify multiplies it by 1000 to get each packet's open time,
-     * and falls back to 60 seconds only when the product is negative.
+     * and falls back to 60 seconds only when the product is negative. normalize() also caps it
+     * at MAX_CACHE_TIMEOUT.
      */
-    public int cacheTimeout = 60;
-    // 顶部tab栏默认打开tab项
+    public int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+    // 顶部tab栏默认打开tab项, index into tvTabInfoList
     public int openTab = 0;
     // 顶部tab栏tab项列表
     public List<TvTabInfo> tvTabInfoList = new ArrayList<>();
-    public int chatCd = 3;
+    public int chatCd = DEFAULT_CHAT_CD;
 
-    public int maxMessageCount = 60;
+    public int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     // 缺口兼容默认开启
     public boolean notchAdapterSwitchOpen = true;
@@ -83,6 +96,51 @@
     public Map<String, String> gameDataCache;
 
     /**
+     * Brings server-delivered numeric values back into the range the live room can use and
+     * returns whether any field was changed. Non-positive timers and maxMessageCount fall back to
+     * their defaults, a negative chatCd or cacheTimeout falls back to its default, cacheTimeout is
+     * capped at MAX_CACHE_TIMEOUT, and openTab is clamped to a valid index of tvTabInfoList (0 when
+     * the list is null or empty). Switches, strings and the other lists are left as they are.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (userDurationTimer <= 0) {
+            userDurationTimer = DEFAULT_TIMER;
+            changed = true;
+        }
+        if (roomDurationTimer <= 0) {
+            roomDurationTimer = DEFAULT_TIMER;
+            changed = true;
+        }
+        if (tipTimer <= 0) {
+            tipTimer = DEFAULT_TIMER;
+            changed = true;
+        }
+        if (cacheTimeout < 0) {
+            cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+            changed = true;
+        } else if (cacheTimeout > MAX_CACHE_TIMEOUT) {
+            cacheTimeout = MAX_CACHE_TIMEOUT;
+            changed = true;
+        }
+        if (chatCd < 0) {
+            chatCd = DEFAULT_CHAT_CD;
+            changed = true;
+        }
+        if (maxMessageCount <= 0) {
+            maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+            changed = true;
+        }
+        int tabCount = tvTabInfoList == null ? 0 : tvTabInfoList.size();
+        int tab = tabCount == 0 ? 0 : Math.max(0, Math.min(openTab, tabCount - 1));
+        if (tab != openTab) {
+            openTab = tab;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Prints only part of the state. It leaves out enabled, message, noticeList,
      * roomDurationTimer, tipTimer, cacheTimeout, the tracking, debug, ad, gift and vote switches,
      * and the last three fields.
